`toDBC` and `toSBC` always convert spaces together with letters, digits and punctuation. Text that uses the full-width space for paragraph indentation loses that indentation when its letters and digits are normalised, and the opposite conversion widens every ordinary space. Callers should be able to ask either conversion to leave spaces untouched. Existing calls, from Kotlin or Java, must keep their current results.

Both functions walk over the characters and treat the space as a special case. `toDBC` turns U+3000 into an ASCII space and shifts U+FF01..U+FF5E down by 65248. `toSBC` does the opposite. The space branch is unconditional, so a caller who only wants half-width letters and digits also gets different spacing. That matters in Chinese text, where two U+3000 characters are a common paragraph indent. It also loses information: once U+3000 has become an ordinary space, nothing in the result tells it apart from the spaces that were already there.

I add a boolean parameter `keepSpace` to both functions, defaulting to `false`. The alternative is a second pair of functions, but they would repeat the whole loop and the 65248 offset for the sake of one branch. Asking callers to protect the spaces themselves is worse, because they would have to swap U+3000 for a placeholder before the call and swap it back afterwards. I change both functions because they are documented as inverses, and an option on only one side would break that symmetry. The check goes inside the existing space branch, so a kept space is still recognised there and simply not assigned, and the shift branch stays as it is.

Take U+3000 followed by "ＡＢ１". Under the present lines `toDBC` returns an ASCII space followed by "AB1". With `keepSpace` set to `true` it returns U+3000 followed by "AB1". In the other direction, `toSBC("A 1")` gives "Ａ", U+3000, "１" today, and with the option it gives "Ａ", an ASCII space, "１". Without the option both calls give exactly what they give now. A text that mixes both kinds of space shows the benefit best: U+3000 followed by "A B" survives `toSBC` and then `toDBC` unchanged when both calls keep spaces, whereas today it comes back with an ASCII space at the front.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the second argument. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument method available to Java. Kotlin calls with one argument compile as before. A reference such as `StringUtils.Companion::toDBC` passed where a one-argument function type is expected also still works, since Kotlin adapts references with default arguments. Only a reference stored without a declared type would change its type, and I consider that unlikely here.

The comments above the two branches state that the space is always converted, so they need to mention the option, and the KDoc needs the new parameter. Tests should pin the default result for a string containing a space in each direction, the same strings with `keepSpace` set to `true`, and the mixed round trip. An empty string should still come back as it is with either value, because the `isEmpty` check returns before the loop. A string made only of spaces is also worth a case, as it should come back equal to the input when spaces are kept.

@@ -127,19 +127,22 @@
         /**
          * 转化为半角字符
          * @param s 待转字符串
+         * @param keepSpace 是否保留全角空格，默认 `false`
+         * `true`: 全角空格（U+3000）原样保留，例如用作首行缩进时<br></br>`false`: 全角空格转为半角空格
          * @return 半角字符串
          */
-        fun toDBC(s: String): String {
+        @JvmOverloads
+        fun toDBC(s: String, keepSpace: Boolean = false): String {
             if (isEmpty(s)) {
                 return s
             }
             val chars = s.toCharArray()
             val len = chars.size
             for (i in 0 until len) {
-                // U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift down by 65248 (0xFEE0),
-                // e.g. U+FF21 becomes 'A'; all other chars are kept.
+                // U+3000 becomes an ASCII space unless keepSpace is set, and U+FF01..U+FF5E shift
+                // down by 65248 (0xFEE0), e.g. U+FF21 becomes 'A'; all other chars are kept.
                 if (chars[i] == '\u3000') {
-                    chars[i] = ' '
+                    if (!keepSpace) chars[i] = ' '
                 } else if ('\uFF01' <= chars[i] && chars[i] < '\uFF5F') {
                     chars[i] = (chars[i].code - 65248).toChar()
                 } else {
@@ -152,19 +155,22 @@
         /**
          * 转化为全角字符
          * @param s 待转字符串
+         * @param keepSpace 是否保留半角空格，默认 `false`
+         * `true`: 半角空格原样保留<br></br>`false`: 半角空格转为全角空格（U+3000）
          * @return 全角字符串
          */
-        fun toSBC(s: String): String {
+        @JvmOverloads
+        fun toSBC(s: String, keepSpace: Boolean = false): String {
             if (isEmpty(s)) {
                 return s
             }
             val chars = s.toCharArray()
             val len = chars.size
             for (i in 0 until len) {
-                // Inverse of toDBC: space becomes U+3000 and '!'..'~' shift up by 65248, e.g. 'A'
-                // (0x41) becomes U+FF21.
+                // Inverse of toDBC: space becomes U+3000 unless keepSpace is set, and '!'..'~'
+                // shift up by 65248, e.g. 'A' (0x41) becomes U+FF21.
                 if (chars[i] == ' ') {
-                    chars[i] = '\u3000'
+                    if (!keepSpace) chars[i] = '\u3000'
                 } else if ('!' <= chars[i] && chars[i] < '\u007F') {
                     chars[i] = (chars[i].code + 65248).toChar()
                 } else {
